Ticked groups on the join-group screen are too easy to lose. When the list reloads through retry, every row comes back unticked. When the activity is recreated, for example on rotation, the ticks are gone, and so is the knowledge that a join already succeeded, so finishing no longer opens the joined list. An empty reload keeps the old rows, which can still be sent. On success, every ticked row is marked joined, even one that was not in the request. The selection should survive reloads and recreation, and only the groups actually sent should become joined.

Today the screen keeps its whole selection in the rows themselves. Each SchoolGroup carries a chosen flag that onItemClick flips. joinTeacherGroup walks getData() and copies the teacher group IDs of the chosen rows into mChooseList before sending them under KJoinTeacherGroup. Nothing else remembers what the user ticked. Once the rows are replaced, the selection is gone.

The rows are replaced in more situations than it first appears. onRetryClick calls getDataFromNet, and the KGetGroupList success branch calls setData(response.getData()) with fresh objects from the server. Take rows A, B and C with IDs 10, 20 and 30 where B and C are ticked. If the list is then reloaded, the new rows all arrive unticked. Pressing confirm toasts "您还未选择任何小组" instead of sending [20, 30]. The user has to find and tick both rows again.

Activity recreation is worse. mJoinSuccess is a plain field, set only in the join success branch. After a configuration change it starts as false again. A user who joined with go_to_list set, rotated, and then pressed back gets no JoinedGroupListActivity, because finish checks mGoToList and mJoinSuccess together. The ticks are lost too. This matters because the screen is reached from two places, the joined-group list and a post-list popup, and the go_to_list path depends on that flag.

There are two smaller weaknesses in the same area. First, the existing comment says an empty list shows the empty view and leaves the adapter data as it was. If a reload returns an empty list after A and B were shown with B ticked, B is still in the adapter and confirm would still send [20] for a group the server no longer lists. Second, the success branch marks every row with isChoose() as joined, not the rows whose IDs were in mChooseList. Anything ticked after the request went out would be shown as joined without having been sent.

The fix is to stop treating the row flags as the only record of the selection. I want a list of teacher group IDs that should be ticked again once the next list arrives, and I call it mPendingChooseList. It is filled in two ways. getDataFromNet merges the currently ticked rows into it before every reload. The saved instance state fills it when the activity is recreated. When a non-empty list arrives, applyPendingChooseList ticks every row whose ID is pending and that the server does not already report as joined, and then forgets the pending IDs. A failed load keeps them, so the retry that follows state 2 still restores the selection.

I use IDs, not row positions, because the server can reorder or drop groups between loads, and getTeacherGroupID is already what the request is built from. An ArrayList<Integer> fits putIntegerArrayList directly. It also keeps list order, which keeps the request order the same as today. I could have saved the full SchoolGroup rows instead, but that would tie the saved state to the bean's serialisability, which I do not want to assume. The server is the authority on what exists and what is joined, so the list is reloaded anyway, and only the user's intent needs to be kept.

For recreation I override onCreate and read the bundle before calling super.onCreate. The base activity probably runs initData, setViewsValue and therefore getDataFromNet from inside its own onCreate. Reading the state afterwards, or in onRestoreInstanceState, could come after the first load has started, or even after it has finished if the response is quick. Reading it first means mPendingChooseList and mJoinSuccess are already in place when getDataFromNet merges and when the response is applied. initData only reads go_to_list from the intent, so setting mJoinSuccess before it does no harm. I write onCreate and onSaveInstanceState as protected, matching Activity. This probably matches how the base class leaves them, which still has to be checked.

onSaveInstanceState stores mJoinSuccess and the kept IDs. These are the currently ticked rows plus anything still pending. The pending part matters when the activity is recreated again before the first list has arrived. In that case there are no rows yet, and only the pending IDs hold the selection. Both the save path and the reload path need this union, so I put it in one helper, collectKeptChooseList, built on collectChooseList. collectChooseList in turn replaces the loop inside joinTeacherGroup. joinTeacherGroup keeps its null-or-clear handling of mChooseList, so the delayed clear in the success task still acts on the same object as before.

Consider a join request in flight during recreation. Its response is lost with the old instance. The ticked rows are saved, and on the reload the server reports them as joined if the join went through. applyPendingChooseList skips rows with isJoin(), so they come back as joined and unticked rather than ticked again. If the join did not go through, they come back ticked and the user can confirm again. mJoinSuccess cannot be recovered in that one case, which is acceptable.

The empty-list branch now passes the empty response list to setData, drops any pending IDs and redraws, so no stale row can be sent. This changes behaviour that the existing comment describes, so I rewrite that comment. Passing response.getData() itself avoids assuming anything about the collection type setData expects, because the non-empty branch already passes the same value.

The success branch now marks a row as joined only when it is chosen and its ID is in mChooseList. mChooseList is rebuilt in joinTeacherGroup before the request goes out, and the only other place it is cleared is 100 ms after success. So at this point it holds exactly what was sent, and I still check it for null. Suppose [20] was sent and row C with ID 30 was ticked during the request. Today both B and C become joined. Afterwards only B does, and C stays ticked for the next confirm. The comment above that loop changes to say so.

In short, for the reload example the present code ends with nothing ticked. The new code ends with B and C ticked, and confirm sends [20, 30]. For the empty reload, the present code keeps A and B in the adapter, so confirm would send [20]. The new code empties the adapter, and confirm shows the "nothing chosen" toast. Texts, request type constants, the go_to_list extra and the order of IDs in the request do not change. Callers start the screen exactly as before.

A test should pin down a few things. Ticks survive a failed load followed by retry. Ticks survive recreation both before and after the first list arrives. A row the server reports as joined is not ticked again. An empty reload leaves nothing to send. After recreation following a successful join with go_to_list, finish still opens the joined list. Only the IDs in the sent request turn into joined rows. I also update the header comment so it mentions that the selection and the success flag are kept.

@@ -4,10 +4,12 @@
  * button gathers the chosen IDs into mChooseList and sends them under KJoinTeacherGroup. On
  * success the chosen rows become joined ones, a dialog offers to finish, and a delayed notice asks
  * listeners to refresh their joined-group list. When launched with go_to_list, finishing after a
- * successful join opens JoinedGroupListActivity.
+ * successful join opens JoinedGroupListActivity. The chosen IDs are carried over when the list is
+ * reloaded and, together with the success flag, across activity recreation.
  */
 package open.school.app.activity.group;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -47,13 +49,46 @@
     private final int KJoinTeacherGroup = 2;
 
     /**
-     * Set on a successful join; finish reads it together with mGoToList.
+     * Set on a successful join; finish reads it together with mGoToList. It is kept across
+     * activity recreation so that finishing afterwards still opens the joined list.
      */
     private boolean mJoinSuccess;
+
+    /**
+     * Teacher group IDs that should be chosen again once the next group list arrives. Filled
+     * from the saved state when the activity is recreated, and from the current rows before a
+     * reload, so that neither loses what the user has ticked.
+     */
+    private ArrayList<Integer> mPendingChooseList;
+
+    private static final String KStateChooseList = "state_choose_list";
+    private static final String KStateJoinSuccess = "state_join_success";
 
     @Override
     public void initData() {
         mGoToList = getIntent().getBooleanExtra("go_to_list",false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which may already start loading the
+        // list, so the chosen IDs are waiting when the first response arrives.
+        if(savedInstanceState != null){
+            mJoinSuccess = savedInstanceState.getBoolean(KStateJoinSuccess,false);
+            ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(KStateChooseList);
+            if(chosen != null && !chosen.isEmpty()){
+                mPendingChooseList = chosen;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KStateJoinSuccess,mJoinSuccess);
+        // Rows ticked now plus IDs still waiting for a list that has not arrived yet.
+        outState.putIntegerArrayList(KStateChooseList,collectKeptChooseList());
     }
 
     @Override
@@ -82,6 +117,10 @@
 
     @Override
     public void getDataFromNet() {
+        // Whatever is ticked now, or still waiting from an earlier load, is chosen again once
+        // the reloaded list arrives.
+        ArrayList<Integer> kept = collectKeptChooseList();
+        mPendingChooseList = kept.isEmpty() ? null : kept;
         setViewState(1);
         exeNetworkRequest(KGetGroupList,NetworkRequestFactory.getTeacherGroupListForSchool());
     }
@@ -102,13 +141,19 @@
             SchoolGroupListResponse response = (SchoolGroupListResponse) data;
             if(response.isSuccess()){
                 setViewState(0);
-                // An empty list shows the empty view and leaves the adapter data as it was; a
-                // failed response moves to error state 2, which onRetryClick reloads from.
+                // An empty list clears the old rows, so none of them can still be sent, drops
+                // the pending IDs and shows the empty view. A non-empty list ticks the pending
+                // IDs again. A failed response moves to error state 2, which onRetryClick
+                // reloads from, and keeps the pending IDs for that reload.
                 if(response.getData().isEmpty()){
+                    mPendingChooseList = null;
+                    setData(response.getData());
+                    invalidate();
                     showEmptyView();
                 }else {
                     hideEmptyView();
                     setData(response.getData());
+                    applyPendingChooseList();
                     invalidate();
                 }
 
@@ -129,12 +174,13 @@
                     }
                 });
                 dialog.show();
-                // Chosen rows become joined and unchosen, so onItemClick ignores them afterwards,
-                // and a second confirm without new taps finds nothing to send.
-                if(getData() != null){
+                // Only the chosen rows that were actually sent become joined and unchosen, so
+                // onItemClick ignores them afterwards, and a second confirm without new taps
+                // finds nothing to send. A row ticked while the request was running stays chosen.
+                if(getData() != null && mChooseList != null){
                     for(int i = 0;i<getData().size();i++){
                         SchoolGroup group = getItem(i);
-                        if(group.isChoose()){
+                        if(group.isChoose() && mChooseList.contains(group.getTeacherGroupID())){
                             group.setJoin(true);
                             group.setChoose(false);
                         }
@@ -176,21 +222,62 @@
 
         // Example: with rows A, B and C where only B and C are chosen, mChooseList becomes the
         // teacher group IDs of B and C, in list order.
+        mChooseList.addAll(collectChooseList());
+
+        if(mChooseList.isEmpty()){
+            showToast("您还未选择任何小组");
+        }else {
+            showLoadingDialog();
+            exeNetworkRequest(KJoinTeacherGroup,NetworkRequestFactory.joinTeacherGroup(mChooseList));
+        }
+    }
+
+    /**
+     * Teacher group IDs of the rows currently chosen, in list order.
+     */
+    private ArrayList<Integer> collectChooseList(){
+        ArrayList<Integer> list = new ArrayList<>();
         if(getData() != null){
             for(int i = 0;i<getData().size();i++){
                 SchoolGroup group = getItem(i);
                 if(group.isChoose()){
-                    mChooseList.add(group.getTeacherGroupID());
-                }
-            }
-        }
-
-        if(mChooseList.isEmpty()){
-            showToast("您还未选择任何小组");
-        }else {
-            showLoadingDialog();
-            exeNetworkRequest(KJoinTeacherGroup,NetworkRequestFactory.joinTeacherGroup(mChooseList));
-        }
+                    list.add(group.getTeacherGroupID());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The chosen rows followed by any pending IDs that are not among them, so that a selection
+     * waiting for a list is not lost by another reload or recreation.
+     */
+    private ArrayList<Integer> collectKeptChooseList(){
+        ArrayList<Integer> list = collectChooseList();
+        if(mPendingChooseList != null){
+            for(Integer id : mPendingChooseList){
+                if(!list.contains(id)){
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks again every row whose teacher group ID waits in mPendingChooseList, skipping rows the
+     * server already reports as joined, then forgets the pending IDs.
+     */
+    private void applyPendingChooseList(){
+        if(mPendingChooseList != null && getData() != null){
+            for(int i = 0;i<getData().size();i++){
+                SchoolGroup group = getItem(i);
+                if(!group.isJoin() && mPendingChooseList.contains(group.getTeacherGroupID())){
+                    group.setChoose(true);
+                }
+            }
+        }
+        mPendingChooseList = null;
     }
 
     @Override
